Several checks in the home and detail screen tests fail without saying why. A click that starts nothing ends in a bare NullPointerException, and the dialog and finishing checks give an empty AssertionError. Each failure should say what was expected, so it can be understood without rerunning under a debugger.

In the home test, each click is followed by `shadowOf(home).getNextStartedActivity()`, and the result is used straight away through `detail.getComponent().getClassName()` or `list.getComponent()`. If the click listener on the hot product or on the icon is not wired up, the shadow returns null. The test then dies with a NullPointerException inside the assertion line, and nothing says which click failed. The class-name and extra checks have no messages either, so a wrong target shows only two class names and gives no hint of which screen was meant.

In the detail test, a single `assertTrue` checks both `dialog instanceof ProductStandardsDialog` and `dialog.isShowing()`. When it fails, the AssertionError has no message, and it does not say whether no dialog appeared, the wrong kind appeared, or the right one was not showing. `assertTrue(unknown.isFinishing())` is just as silent when the unknown ID is not rejected.

I am giving each started intent a null check with a message naming the click, and adding messages to the class comparisons and the productID comparison. I am also splitting the dialog condition into three checks: one that a dialog exists, one for its type that reports the actual class, and one that it is showing. The finishing check gets a message about the unknown productID. I use `assertTrue(..., x != null)` rather than `assertNotNull`, so the static imports stay as they are. No check becomes looser. Every condition still asserted today is still asserted, only more precisely.

Here is an example. If the hot-product click starts nothing, `detail` is null. Today that gives a NullPointerException at `detail.getComponent()`. After the change it gives an AssertionError saying that clicking 三人位布艺沙发 started no activity. If `getLatestDialog()` returns some other Dialog subclass, today the error has a null message. After the change the message names that class. The order of the checks is kept, so a correct run still passes exactly as before.

@@ -61,12 +61,16 @@
 
         ((View) Screens.withText(content(home), "三人位布艺沙发").getParent().getParent().getParent()).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", detail.getStringExtra("productID"));
+        assertTrue("clicking the hot product 三人位布艺沙发 started no activity", detail != null);
+        assertEquals("screen opened by a hot product",
+                ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("productID sent for 三人位布艺沙发", "1003", detail.getStringExtra("productID"));
 
         ((View) Screens.withText(content(home), "沙发").getParent()).performClick();
         Intent list = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue("clicking the icon 沙发 started no activity", list != null);
+        assertEquals("screen opened by an icon",
+                ProductListActivity.class.getName(), list.getComponent().getClassName());
         // "沙发" is the second icon, so the index sent is 1.
         assertEquals(1, list.getIntExtra(ProductListActivity.EXTRA_ICON, -1));
     }
@@ -78,13 +82,16 @@
         assertEquals(List.of("真皮软床", "￥2599.5", "选择尺寸颜色"), Screens.texts(content(detail)));
         detail.findViewById(R.id.btn_standards).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProductStandardsDialog && dialog.isShowing());
+        assertTrue("the standards button showed no dialog", dialog != null);
+        assertTrue("expected a ProductStandardsDialog but got " + dialog.getClass().getName(),
+                dialog instanceof ProductStandardsDialog);
+        assertTrue("the standards dialog was created but is not showing", dialog.isShowing());
 
         // The unknown ID 9001 makes the activity finish in onCreate, so it is built without the
         // layout step that show would run.
         Activity unknown = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("productID", "9001")).setup().get();
-        assertTrue(unknown.isFinishing());
+        assertTrue("the detail screen did not finish for the unknown productID 9001", unknown.isFinishing());
     }
 
     @Test
